The terms of use screen is often blank with no explanation. Nothing shows while the text loads. If the network is flagged as down, no request is made, no alert appears and the screen just stays empty. After a failed request the user closes the alert and is left with an empty view. A response whose regulation value is blank or null is shown as if it were the real text.

The screen should always tell the user what is happening:
- Show a loading message until the first text arrives.
- If the text cannot be obtained, show an inline message in place of the blank view. Show the alert in that case as well, and also when the network is down and nothing is shown yet.
- Treat a blank or null regulation as an error.
- Keep text that is already on screen when a later refresh fails.

The fragment inflates a layout with one scrollable TextView and calls getRegulation from onResume. That method builds the shop, OS and device-id parameters and checks `api._networkStatus`. Only when that flag is set does it send the A08 request. On success it reads `json.getString("Regulation")` and puts the string into the view. A JSONException or an onFailure callback calls showGetRegulationErrors, which raises an alert. The view itself is never given any text except a successful regulation string.

This leaves the screen empty in several situations.

First, between inflation and the response the view is empty, with no sign that anything is loading.

Second, when `_networkStatus` is false the whole block is skipped. The comment says so openly: the view "stays as it was, with no alert". On a first visit, "as it was" means blank, and the user gets no hint that the network is the reason.

Third, after a failure the alert appears, but once it is dismissed the screen behind it is still empty.

Fourth, a response like `{"Regulation": ""}` passes `getString` without an exception. The view gets an empty string, so the user sees a blank screen and no alert. `{"Regulation": null}` probably fares worse: the platform's JSONObject turns its NULL sentinel into the string "null", and that word would be displayed as the terms of use.

The fix needs to know whether real regulation text is on screen. I add a boolean field, mRegulationLoaded, set only after a non-blank string has been put into the view. This flag matters because onResume runs every time the screen comes back to the front. A refresh that fails should not wipe out a perfectly good text that is already there.

The flag must be reset in onCreateView. The fragment says it goes on the back stack, so the instance, and its fields, can outlive its view. When the view is inflated again it is empty, and a stale true would suppress the loading and error messages.

One tempting shortcut is to show the error message in the view unconditionally on every failure. That would replace valid text with an error whenever a background refresh hiccups. Another option is to keep the last string in a field and re-set it. That duplicates state the TextView already holds. A single "something real is shown" flag is enough.

So a small helper, showRegulationUnavailable, writes an inline message only while nothing has been loaded. Every error path calls it next to the existing alert: the JSONException catch, onFailure, and the new blank/null check. The alert keeps its title, message and button text, and a failed request keeps showing it whether or not text was loaded. That matches today's behaviour.

The network-down case gets an else branch. When nothing is loaded yet, it shows the inline message and the same alert. When text is already loaded, it stays quiet and keeps that text. Without that condition, a user who returns to the screen repeatedly while offline would get an alert on every resume despite reading the text just fine. The comment above the `_networkStatus` check becomes false and has to be rewritten. The file header also needs to mention the blank/null case and the inline messages.

The loading message goes inside the `_networkStatus` branch, just before the handler is built. That way it only appears when a request is really being sent. It is shown only while mRegulationLoaded is false, so a refresh does not flash "loading" over existing text. Whatever happens next, the loading text is replaced: the success path overwrites it with the regulation, and every failure path overwrites it through showRegulationUnavailable, because the flag is still false.

For the blank/null check I keep `getString` first. A missing key still throws and goes through the existing catch, so the comment about that path stays true. Only then do I test `json.isNull("Regulation")` or an empty `trim()`. That test returns early from onJsonObject after reporting the error, so mRegulationLoaded is not set and the blank value is never put into the view.

Examples:
- First open with `_networkStatus` false. Today: blank view, no alert. After the change: the view reads the unavailable message and the alert appears.
- First open with the network up and a response of `{"Regulation": "   "}`. Today: whitespace is shown with no alert. After the change: the view goes from the loading message to the unavailable message, and the alert appears.
- Normal response, later resumes with the network down. Today and after the change alike: the text stays and no alert appears.

Tests should cover:
- the loading text right after the request is issued;
- the inline message plus alert for network-down-on-first-open, onFailure, missing key, null and blank values;
- that a failure after a successful load leaves the original text in place;
- that a view recreated from the back stack starts again from the loading state.

Callers only construct the fragment and wait for or open it by class. Nothing they use changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the usage regulation text from the A08 API each time the fragment resumes and shows it
- * in a scrollable text view. The request carries the shop, OS and device id. A failed request, or
- * a response without a Regulation string, shows an error alert.
+ * in a scrollable text view. The request carries the shop, OS and device id. A loading message is
+ * shown until the first text arrives. A failed request, or a response without a non-blank
+ * Regulation string, shows an error alert; if no text is on screen yet, the view also says that
+ * the regulation could not be shown.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -28,6 +30,9 @@
 	private static final String TAG = RegulationView.class.getSimpleName();
 
 	private TextView mRegulationView;
+	// True once real regulation text has been put into mRegulationView. A later failed refresh
+	// then keeps that text instead of replacing it with a message.
+	private boolean mRegulationLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
 		// Without a movement method a plain TextView does not scroll, so long regulation text
 		// would be cut off at the view's height.
 		mRegulationView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The fragment can outlive its view on the back stack; a freshly inflated view is empty.
+		mRegulationLoaded = false;
 
 		return view;
 	}
@@ -59,9 +66,13 @@
 		
 		NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
 
-		// If the network is flagged as down, no request is made and the text view stays as it was,
-		// with no alert.
+		// If the network is flagged as down, no request is made. Text that is already shown stays
+		// as it is; an empty view gets the unavailable message and the error alert instead.
 		if (api._networkStatus) {
+			// Until the first text arrives the view says it is loading rather than staying blank.
+			if (!mRegulationLoaded) {
+				mRegulationView.setText("利用規約を読み込んでいます…");
+			}
 			ApiResponseHandler apiResponseHandler = this.createApiResponseHandler(
 					new ApiResponseHandler.OnJsonObjectListener() {
 						@Override
@@ -72,9 +83,18 @@
 					            // leads to the error alert below; any other exception is only
 					            // printed.
 					            String regulationStr = json.getString("Regulation");
+								// An explicit null or a blank string would leave the screen empty,
+								// so it is reported like a missing one.
+								if (json.isNull("Regulation") || regulationStr.trim().length() == 0) {
+									showRegulationUnavailable();
+									showGetRegulationErrors();
+									return;
+								}
 								mRegulationView.setText(regulationStr);
+								mRegulationLoaded = true;
 							} catch (JSONException jsone) {
 								jsone.printStackTrace();
+								showRegulationUnavailable();
 								showGetRegulationErrors();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -84,11 +104,15 @@
 					new ApiResponseHandler.OnFailureListener() {
 						@Override
 						public void onFailure() {
+							showRegulationUnavailable();
 							showGetRegulationErrors();
 						}
 					}
 			);
 			api.get("A08", params, apiResponseHandler);
+		} else if (!mRegulationLoaded) {
+			showRegulationUnavailable();
+			showGetRegulationErrors();
 		}
 	}
 
@@ -96,6 +120,14 @@
 		showAlert("エラーが発生しました", "利用規約を取得できませんでした。申し訳ございませんが再度お試しください。", "確認");
 	}
 
+	private void showRegulationUnavailable() {
+		// Text from an earlier successful request stays on screen; only a view without it gets
+		// this message, so the screen is not left blank after an error.
+		if (!mRegulationLoaded) {
+			mRegulationView.setText("利用規約を表示できませんでした。通信環境をご確認のうえ、画面を開き直してください。");
+		}
+	}
+
 	@Override
 	public boolean isPushBackStack() {
 		return true;
